Code that works with raw bytes can get a charset name or a numeric identifier for a CodePage constant, but it cannot ask whether that code page mixes one-byte and two-byte characters. Anyone splitting or counting bytes must keep a private list of East Asian identifiers. Let callers ask this directly for any CodePage constant, with unknown constants still rejected and the existing mappings unchanged.

The class turns the CodePage constants, 0 through 45, into two forms: a charset name and a numeric identifier. Both are labels. Neither says how bytes in that code page are laid out, and for the East Asian ones that matters, because a lead byte means nothing without the byte after it. A caller holding JapaneseDos today can obtain a number, and then has to know for itself that this number stands for a double-byte code page. That knowledge belongs beside the mappings, since this is where constants and identifiers already meet.

I want a static yes-or-no method that takes the same constant as the other two. The obvious model is a third switch over the constants, but the header already warns that a new constant needs a case in each switch, and I do not want to add another full list to maintain. Several constants share a result, which helps here: if I switch on the number getCodePage returns, six cases cover ten constants. Switching on the charset name would also work, but the numbers are more compact and do not depend on spelling or letter case.

With the new method, Japanese and JapaneseDos both resolve to 932 and give true. English matches none of the six numbers and gives false. Today the same inputs yield only a name or a number, with no answer to the question. A value such as 46, outside the constant range, goes through getCodePage first and so throws its InvalidArgumentException instead of quietly returning false. I prefer that, because a false for an unknown code page would look like a real answer.

Utf16 and Utf8 need a deliberate decision. Utf16 works in two-byte units and Utf8 is variable length, so someone could expect true for either. The question here is about the older scheme in which single bytes and lead-byte pairs are mixed, so both give false, and the method's comment has to say so. SimpChineseOtherGb2312 is the other one to watch: it has its own number, 20936, apart from the 936 of SimpChinese, and would be missed if I listed only one simplified Chinese entry.

The header comment speaks of "the two methods" as independent switches, which would mislead once a third method depends on one of them, so it has to explain that dependency and when the new switch needs another case. Existing callers are unaffected: UnicodeEscapeDecoder, for example, passes its values to getCodePage, whose signature and results stay as they are. A test should pin true for all ten East Asian constants, false for English, Utf16 and Utf8, and the exception for -1 and 46. Checking every constant from 0 through 45 would also confirm that none is rejected by accident.

@@ -1,9 +1,11 @@
 /*
  * Converts the int constants of CodePage (0 through 45) into two other forms: getCharsetName gives
- * a charset name string and getCodePage gives a numeric code page identifier. The two methods are
+ * a charset name string and getCodePage gives a numeric code page identifier. Those two methods are
  * independent switches over the same constants and share no state, so a new CodePage constant
  * needs a case in each, or that method throws InvalidArgumentException for it. Several constants
  * share a result, so neither mapping can be inverted to recover the original constant.
+ * isDoubleByte works from the number getCodePage gives, so it needs a new case only when a constant
+ * brings in a further double-byte code page.
  */
 package com.belvovio.parser.internal.imaging.internal.encoding;
 
@@ -232,6 +234,34 @@
     }
 
     /**
+     * Tells whether text in the given code page mixes one-byte and two-byte characters, so that a
+     * lead byte has to be read together with the byte after it. Takes the same CodePage constant
+     * as the methods above: Japanese gives true and English gives false. Utf16 and Utf8 give false
+     * as well, because neither is built on lead bytes of this kind. An unknown constant throws the
+     * InvalidArgumentException of getCodePage.
+     */
+    public static boolean isDoubleByte(int codePage) {
+        // Constants that share a number need only one case here.
+        switch (getCodePage(codePage)) {
+            // Japanese and JapaneseDos
+            case 932:
+            // SimpChinese
+            case 936:
+            // Korean and KoreanKsc5601
+            case 949:
+            // TradChinese and TradChineseBig5
+            case 950:
+            // KoreanJohab and KoreanJohabWin
+            case 1361:
+            // SimpChineseOtherGb2312
+            case 20936:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Private constructor keeps the class static-only.
      */
     private CodePageMapper() {
